Once a request has started, nothing can stop its callback from running. If a screen is left while its data is still loading, the answer arrives later and onSuccess or onFailure still runs on the main thread against views that are gone. Requests that are still waiting for one of the four worker threads are also sent for nothing.

Callers need a way to cancel a request they started. After a cancel on the main thread, neither callback should run, and a request that has not started yet should not reach the network. Callers that never cancel must keep working unchanged.

Today get builds the URL from server_base_url and the path, hands a Runnable to EXECUTOR, and returns void. The Runnable reads the body, maps it through GSON, and posts either onSuccess(data) or onFailure(e) to a Handler on the main looper. Nothing records who asked for the request, and nothing can stop it. Once execute has been called, the pool will sooner or later run the request, and the posted runnable will call the callback.

The main-thread guarantee makes this worse. The comment above mainHandler says callbacks "may touch views", and that is how the program uses them. The presenters pass callbacks that fill a grid or a recycler view, and they take the Context from those same views. When the user leaves a screen before the 5 s connect or 10 s read timeout runs out, or before a slow 200 arrives, the callback still runs against a fragment whose views are detached. Each caller could keep its own "am I still alive" flag, but that repeats the same check in every presenter. It also cannot skip the network work for a request that is still waiting in the pool's queue.

So get should return a small handle with a cancel method. I call it Call and nest it in HttpUtil next to Callback, so the two read as a pair. Its state is one volatile boolean. cancel sets the flag and isCancelled reads it. The flag is checked in three places. The first is at the start of the worker's run, so a request cancelled while queued returns before it touches the network. The other two are inside each runnable posted to mainHandler, just before onSuccess and just before onFailure. get creates the Call before it calls execute and returns it at the end.

The check inside the posted runnables is what makes the guarantee firm. Both the posted runnable and a typical cancel from a fragment's teardown run on the main thread, so they are ordered: whichever runs first decides. If cancel runs first, the callback is skipped. If the callback runs first, the screen was still alive when it ran. A check only on the worker thread, before posting, would leave a gap between the post and its execution. I state this in the comment above mainHandler. I also note on cancel that the guarantee holds for calls made on the main thread. A cancel from another thread is still safe because the field is volatile, but it can race with a runnable that is already running.

I also thought about switching EXECUTOR.execute to submit and keeping the Future, so cancel could call Future.cancel and remove the task from the queue or interrupt it. The code itself points that way, because the pool is an ExecutorService. But submit wraps the Runnable in a FutureTask. Anything thrown past the existing catch (Exception e), such as an Error, would then be stored in the Future and never seen, instead of reaching the thread's uncaught handler as it does now. That is a quiet behaviour change I don't want. Interrupting also does little here, because a blocking HttpURLConnection read does not react reliably to interrupts. The flag check at the start of run gives the useful part: a queued request that is cancelled costs one dequeue and a return. A request already in flight is allowed to finish, and its result is dropped. I write that down on cancel so nobody expects cancel to abort a socket.

The failure path keeps its LogUtil.log call in front of the cancellation check. A cancelled in-flight request that fails is still logged, which helps when reading logs, and only the callback is suppressed. A request cancelled before it started logs nothing, because it never ran. The header comment at the top claims that a failure "reaches the callback's onFailure, never onSuccess". That becomes false for cancelled calls, so I add a sentence about the returned handle. The class Javadoc gets one line as well.

Compatibility: changing the return type from void to Call breaks no call site. Every existing use calls HttpUtil.get as a statement, either directly or from a helper like loadIndex that returns void itself, and Java lets the result be ignored. The Callback class, its default onFailure, the URL building, the timeouts, the status check and the UTF-8 decoding in read all stay as they are. A Call that is never cancelled behaves exactly like today's fire-and-forget request.

Edge cases: cancel is idempotent, so calling it twice is harmless. Calling it after the callback has already run is also harmless and changes nothing. isCancelled is public so a caller can ask about a handle it holds, for example to decide whether to start a new load. There is no way to un-cancel. Calls are one-shot, and a retry is simply a new get.

Example one: a presenter requests "index" and keeps the returned Call. The user leaves the screen two seconds later, while the server is still answering. Under the present code, onSuccess(IndexBean) runs when the body arrives, on the dead views. With the change, the teardown calls cancel on the main thread. The worker still finishes read and posts its runnable, the runnable sees isCancelled() is true, and nothing is called.

Example two: four long requests hold all four pool threads, and a fifth, "goods?…&sort=…", waits in the queue. The user cancels it. Today it would still connect once a thread frees up and then call back. With the change, the thread that picks it up sees the flag at the top of run and returns at once, without a connection or a log line.

A test should pin down the following. A Call cancelled before its task runs never triggers either callback and never calls read. A Call cancelled on the main thread after the worker has posted, but before the posted runnable runs, suppresses both onSuccess and onFailure. An uncancelled Call still delivers exactly one callback. The existing statement-style calls should keep compiling, to confirm the return type change is source compatible.

@@ -3,7 +3,8 @@
  * shared pool of four threads, then posts the result or the exception to the main looper. read
  * opens the connection, rejects any status but 200 and returns the body as UTF-8 text. Gson maps
  * that text to the requested class. A failure at any step is logged and reaches the callback's
- * onFailure, never onSuccess.
+ * onFailure, never onSuccess. get returns a Call; once it is cancelled on the main thread, neither
+ * callback runs, and a request still waiting in the pool never opens a connection.
  */
 package com.garvito.shoppingguide.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the server's JSON answers: a GET on a background thread, parsed into a model, handed
- * back on the main thread. The server's base URL is the string resource server_base_url.
+ * back on the main thread. The server's base URL is the string resource server_base_url. Each
+ * request can be cancelled through the Call that get returns.
  */
 public class HttpUtil {
 
@@ -33,6 +35,27 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Gson GSON = new Gson();
+
+    /**
+     * Handle to one request started by get. Cancelling it means neither onSuccess nor onFailure
+     * will be called, which lets a screen drop answers that arrive after its views are gone.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        /**
+         * Safe to call more than once and at any time, also after the callback has run. When called
+         * on the main thread, no callback runs afterwards. A request still waiting for a thread is
+         * skipped; one already in flight finishes, but its result is discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public abstract static class Callback<T> {
         public abstract void onSuccess(T data);
@@ -44,20 +67,31 @@
         }
     }
 
-    public static <T> void get(Context context, String path, final Class<T> type, final Callback<T> callback) {
+    /**
+     * Starts the request and returns at once. Callers that never cancel may ignore the result.
+     */
+    public static <T> Call get(Context context, String path, final Class<T> type, final Callback<T> callback) {
         final String url = context.getString(R.string.server_base_url) + path;
+        final Call call = new Call();
         // Both outcomes are posted here, so callbacks always run on the main thread and may touch
-        // views.
+        // views. Each posted runnable checks the call again, so a cancel made on the main thread
+        // before the result arrives always wins.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: skip the request entirely.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     final T data = GSON.fromJson(read(url), type);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -65,12 +99,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!call.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     private static String read(String url) throws IOException {
